When a row shows a download ad, the app-details panel assumes that the ad supplies every detail. A missing brand or developer name is printed as "null". The privacy, permissions and intro entries stay tappable even when the ad has no page to open, and an empty intro address prevents the home page from being used.

The panel should show only what the ad supplies. Missing names should be left out, and entries without a version or page should be hidden. The intro entry should fall back to the home page when the intro address is blank. Recycled rows must show hidden entries again when the next ad supplies them.

The app-details panel is filled in bindViewHolder when promotionPurpose is 0. That code hides clInfo, makes clSixElements visible, writes tvApplyName and tvVersion, and sets click listeners on tvPrivacy, tvPermissions and tvSource. Only the version text and the choice between introUrl and homePage allow for a missing value. Everything else is treated as always present, although these values come from the ad and can differ from one ad to the next.

The name line shows the problem most plainly. It is built as brand, then adSuffix, then a space, then developerName. Kotlin string concatenation turns a null operand into the text "null", so an absent name does not disappear but becomes a visible word. An empty name is milder, but it still leaves a stray space at the start or end of the line.

Take an ad with brand "Notes", no developerName and adFlag 0. The present expression gives "Notes null". If adFlag is 1 and the label resolves to "Ad", it gives "Notes Ad null". I want "Notes" and "Notes Ad" for these two inputs. A complete ad with developer "Studio" must keep giving "Notes Ad Studio" with the flag set, and "Notes Studio" without it.

The link entries have a related gap. onPrivacyClick and onPermissionsClick pass their address straight to startFeedWebViewActivity, and their listeners are set whether or not an address exists. A user can therefore tap an entry that has no page behind it. What startFeedWebViewActivity does with a null or empty address still has to be checked, but no result can be useful, because there is nothing to load.

onIntroOrHomeClick already has a fallback, but it tests only introUrl for null. With introUrl equal to "" and a valid homePage, the present condition is true, so the empty string is passed on and the home page is never considered. Testing for null or blank instead selects homePage for that input. A usable introUrl still wins, so the order of preference does not change.

I could leave the entries in place and ignore taps that have no address. That would avoid opening an empty page, but the row would still offer a control that does nothing. The better result is to decide when the row is bound, because the ad's data is already known there and the panel can then be honest about what it offers. So I hide an entry that has no usable address and attach a listener only to an entry that has one.

All three links need the same decision, so one helper, bindDetailLink, takes the view and its address. It replaces the separate privacy and permissions click functions, which differ only in the property they read. The intro entry keeps a small function of its own, introOrHomeUrl, because it has two candidate addresses. That function returns the chosen address, and the shared helper then decides whether the entry is shown at all.

Recycling is the main trap with hidden views. If I only set GONE for a missing address, a holder that once showed an incomplete ad would keep the entry hidden for the next, complete one. Both branches of bindDetailLink therefore set the visibility. The hidden branch also clears the listener, so the previous ad's address is not kept by a view that no longer belongs to it.

For the name line, I collect brand, the optional label and developerName in that order, drop the null or blank ones, and join the rest with a single space. This handles every combination without a separate condition for each gap. For the complete examples above it gives exactly the same text as today, because the present expression also puts one space between the parts. The label still depends on adFlag being nonzero, and it is still read from feed_advertisement.

The version needs only a small change. Today a null appVersion becomes an empty string, so no stale version remains, but tvVersion itself is still a visible, empty view. bindDetailText keeps that clearing and also hides the view when the text is null or blank. The name line uses the same helper, so it disappears only when the brand, the label and the developer name are all absent. The helper takes a TextView, which needs an import.

I use GONE rather than INVISIBLE, because this file already uses GONE to switch between clInfo and the panel, and a hidden detail should not reserve space. One thing has to be checked in the layout: if there are decorative separators between the links, they may need to follow their neighbours. The layout probably starts all five entries as visible, so setting VISIBLE for a supplied value should bring no surprise to a complete ad.

The rule that selects the panel stays out of this. An ad whose promotionPurpose is 0 still gets the panel, even if several of its details are missing, and any other value still shows clInfo. An ad with no details at all and adFlag 0 would show a panel with these five entries hidden. Falling back to the info layout there would change what promotionPurpose means, and that is a separate decision.

There is one small difference in timing. The present listeners read the address from the ad when the user taps, whereas the new listener uses the address that was read at bind time. Visibility has to be decided at bind time anyway, so using the same value for both keeps the shown entry and its destination consistent. The constructor is untouched, so DetailBottomADAdapter, which builds the holder with only a binding and a click action, needs no change.

A test should bind an ad that has only a brand and check for "Notes" with no trailing space, a hidden version and three hidden links. It should then bind a complete ad to the same holder and check that all five entries are visible and that each link opens its own address. Separate cases should pin down the intro entry: a blank introUrl with a homePage opens the home page, a usable introUrl is still preferred, and two blank addresses hide tvSource.

@@ -1,7 +1,8 @@
 /*
  * Shows a video ad inside a feed list row and keeps its video view sized to the player container.
  * The row switches between an info layout and an app-details panel, and wires dislike, replay and
- * link clicks. bindViewHolder posts onBindPosted so that the container's width and height are read
+ * link clicks. The panel shows only the details that the ad supplies and hides its other entries.
+ * bindViewHolder posts onBindPosted so that the container's width and height are read
  * after layout. That path and the size-change listener both lead to addVideoView, which stores the
  * last applied size in videoWidth and videoHeight and skips the work when the size has not
  * changed. A status-bar event observer is added on attach and removed on detach, so it only reacts
@@ -14,6 +15,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.hihonor.adsdk.base.api.feed.PictureTextExpressAd
 import com.hihonor.adsdk.base.bean.DislikeInfo
@@ -48,6 +50,9 @@
 
     companion object {
         private const val TAG = "AdVideoViewHolder"
+
+        // Stands between brand, ad label and developer name in the app-details panel
+        private const val DETAIL_SEPARATOR = " "
     }
 
     /**
@@ -82,20 +87,35 @@
 
     }
 
-    private fun onPrivacyClick(ad: PictureTextExpressAd, view: View?) {
-        startFeedWebViewActivity(view, ad.privacyAgreementUrl)
-    }
-
-    private fun onPermissionsClick(ad: PictureTextExpressAd, view: View?) {
-        startFeedWebViewActivity(view, ad.permissionsUrl)
-    }
-
-    /**
-     * introUrl is preferred; homePage is used only when introUrl is null.
-     */
-    private fun onIntroOrHomeClick(ad: PictureTextExpressAd, view: View?) {
-        if (ad.introUrl != null) startFeedWebViewActivity(view, ad.introUrl)
-        else startFeedWebViewActivity(view, ad.homePage)
+    /**
+     * Shows a link entry of the app-details panel when the ad has a page for it and hides the
+     * entry otherwise. Both branches set visibility and listener, so a recycled row keeps nothing
+     * from the previous ad.
+     */
+    private fun bindDetailLink(entry: View, url: String?) {
+        if (url.isNullOrBlank()) {
+            entry.visibility = GONE
+            entry.setOnClickListener(null)
+        } else {
+            entry.visibility = VISIBLE
+            entry.setOnClickListener { view -> startFeedWebViewActivity(view, url) }
+        }
+    }
+
+    /**
+     * Shows a text entry of the app-details panel, or clears and hides it when the ad has no
+     * value for it.
+     */
+    private fun bindDetailText(entry: TextView, text: String?) {
+        entry.text = text ?: ""
+        entry.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /**
+     * introUrl is preferred; homePage is used only when introUrl is null or blank.
+     */
+    private fun introOrHomeUrl(ad: PictureTextExpressAd): String? {
+        return if (ad.introUrl.isNullOrBlank()) ad.homePage else ad.introUrl
     }
 
     /**
@@ -215,6 +235,32 @@
     private fun reset() {
         videoHeight = 0
         videoWidth = 0
+    }
+
+    /**
+     * With brand B and developer D, a nonzero adFlag gives "B <label> D"; a zero adFlag gives
+     * "B D". A missing or blank name is left out together with its separator.
+     */
+    private fun buildApplyName(ad: PictureTextExpressAd): String {
+        val adLabel =
+            if (ad.adFlag != 0) serviceCoreGlobalContext.getString(R.string.feed_advertisement) else null
+        return listOf(ad.brand, adLabel, ad.developerName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Fills every entry of the app-details panel. Each entry is shown or hidden on every call,
+     * so an entry hidden for one ad comes back for the next ad that supplies it.
+     */
+    private fun bindAppDetails(ad: PictureTextExpressAd) {
+        binding.clSixElementsInclude.apply {
+            bindDetailText(tvApplyName, buildApplyName(ad))
+            bindDetailText(tvVersion, ad.appVersion)
+            bindDetailLink(tvPrivacy, ad.privacyAgreementUrl)
+            bindDetailLink(tvPermissions, ad.permissionsUrl)
+            bindDetailLink(tvSource, introOrHomeUrl(ad))
+        }
     }
 
     override fun bindViewHolder(
@@ -269,17 +315,8 @@
                     clInfo.visibility = GONE
                     clSixElementsInclude.clSixElements.visibility = VISIBLE
                 }
-                // With brand B and developer D, a nonzero adFlag gives "B <label> D"; a zero
-                // adFlag gives "B D".
-                val adSuffix =
-                    if (it.adFlag != 0) " " + serviceCoreGlobalContext.getString(R.string.feed_advertisement) else ""
-                binding.clSixElementsInclude.tvApplyName.text =
-                    it.brand + adSuffix + " " + it.developerName
-                // An ad with no version clears the text, so a recycled holder shows no stale value.
-                binding.clSixElementsInclude.tvVersion.text = it.appVersion ?: ""
-                binding.clSixElementsInclude.tvPrivacy.setOnClickListener { view -> onPrivacyClick(it, view) }
-                binding.clSixElementsInclude.tvPermissions.setOnClickListener { view -> onPermissionsClick(it, view) }
-                binding.clSixElementsInclude.tvSource.setOnClickListener { view -> onIntroOrHomeClick(it, view) }
+                // Details that the ad does not supply are hidden.
+                bindAppDetails(it)
             } else {
                 binding.clInfo.visibility = VISIBLE
                 binding.clSixElementsInclude.clSixElements.visibility = GONE
